When a kundli record arrives without a latitude, longitude or time zone, the conversion to the app's model fills the gap with 0.0. That is a valid position and a valid offset, so a chart computed from the record can be wrong without any sign of it. Callers that know a sensible place, such as the user's current city, should be able to supply it for single records and for whole lists. Recorded values should win, but latitude and longitude must never be mixed from two places. Callers that supply nothing must get today's results.

The conversion from KundliData to KundliDataDomain resolves every nullable field on its own with an elvis operator. For lat, lon and timeZone the last resort is 0.0, and for place it is an empty string. That keeps the model free of nulls, but the three numeric fallbacks are not neutral. Latitude 0.0 with longitude 0.0 is a real point in the Atlantic, and time zone 0.0 is a real offset, so later code cannot tell a gap from a recorded value.

The conversion is the last point where the null is still there, so the decision belongs here. Once the record is a KundliDataDomain, a caller that wants to put in the user's city would have to guess that 0.0 means missing, and that guess is wrong for a birth in a zone whose offset really is zero. The mapper cannot choose a place itself either, because nothing in the record suggests one. The caller has to pass it in, and the mapper has to apply it while it can still see which fields are null.

I will add a small data class, KundliFallbackPlace, with lat, lon, timeZone and an optional name, and an optional fallbackPlace parameter that defaults to null. Three separate Double parameters would be easy to swap at the call site without a compile error, which is a risk this file already points out for toDatum. A class also lets the list conversion hand one object to every record. I prefer null as the default over an instance filled with zeros, because null states clearly that no substitution is wanted.

The coordinates need more than another elvis step per field. If lat is null and lon is 77.2, filling only the latitude from the fallback gives a point that belongs neither to the record nor to the fallback. So I treat the two as a pair: when either is null and a fallback exists, both come from the fallback. A local value, borrowedPlace, holds the fallback in exactly that case and is null otherwise. This is the only situation in which a recorded value gives way, and the KDoc has to say so.

Take that record with timeZone and place also null. Today it becomes lat 0.0, lon 77.2, timeZone 0.0 and an empty place. With a fallback of lat 19.0, lon 72.8, timeZone 5.5 and name "Mumbai", it becomes lat 19.0, lon 72.8, timeZone 5.5 and place "Mumbai". Without a fallback, borrowedPlace is null, each chain falls through to the same expression as before, and the result is again 0.0, 77.2, 0.0 and an empty string. The half-known position therefore survives for existing callers, which is what compatibility requires even though the pair is not meaningful.

The time zone follows a different rule, because it also describes the recorded birth time. A recorded timeZone always stays, even when the coordinates are borrowed. A missing one comes from fallbackPlace whether or not the coordinates are known. For a record with lat 40.7, lon -74.0 and no timeZone, the same fallback gives 5.5 where today's code gives 0.0. Neither is right for that position, so the caller has to choose a fallback that suits its records. Deriving an offset from the longitude would ignore political zones and daylight saving, so I leave that out.

The place name needs care in the other direction. If the coordinates are recorded but place is null, copying the fallback's name would label a known position with the wrong city. So the name comes from borrowedPlace and is used only when the coordinates are borrowed too. In the 40.7 and -74.0 example, place stays empty. A recorded name is kept even next to borrowed coordinates, since it is what the record says. An empty string counts as recorded, because only null marks a missing field in these expressions.

The list conversion has to accept the same option, otherwise callers that load lists would have to map the elements themselves. It passes fallbackPlace to each record that is present. A null element still becomes a plain KundliDataDomain(), so the list keeps its size. I do not put the fallback place on that element, because it has no birth date or time either, and a city name would make an empty entry look partly real.

On compatibility, Kotlin call sites without arguments still compile because the parameter has a default. A default alone would replace the JVM method that takes only the receiver, which would break any Java caller or code compiled earlier. There may be such callers, so I mark both functions with @JvmOverloads, which keeps the old signature next to the new one. The comment at the top of the file says that nulls get fixed defaults, so it needs to mention the new choice as well.

Tests should first pin down that a record with all fields null gives the same result with no argument as with an explicit null. With a fallback, they should cover a null lat only, a null lon only, both null, and both present, and check that the coordinates always come from a single source. Further cases are a recorded timeZone next to borrowed coordinates, a missing timeZone next to recorded ones, and a missing place in both situations. For lists, a null element between two records should leave the size at three and stay equal to the default model, provided KundliDataDomain compares by value, which I still have to check.

@@ -2,12 +2,25 @@
  * Converts kundli records between three shapes: the nullable KundliData, the app's
  * KundliDataDomain, and the Datum used by the sorted list. Lists are mapped element by element,
  * and nulls are replaced with fixed defaults at this boundary, so later code gets non-null fields.
+ * For a missing birth place, callers can pass a KundliFallbackPlace to be used instead of the fixed
+ * defaults.
  */
 package app.teldetra.model
 
 import com.calritro.domain.model.KundliData
 import com.calritro.domain.model.KundliListDTO
 import com.calritro.models.kundli.KundliSortedList.Datum
+
+/**
+ * The place to assume for a record whose own birth place is missing or incomplete, for example the
+ * user's current city. timeZone is in the same unit as KundliData.timeZone.
+ */
+data class KundliFallbackPlace(
+    val lat: Double,
+    val lon: Double,
+    val timeZone: Double,
+    val name: String = ""
+)
 
 /**
  * Arguments are positional, so their order has to match Datum's constructor parameter order;
@@ -36,15 +49,26 @@
 
 /**
  * Each null field gets a fixed fallback: numbers become 0, text becomes empty, flags become false,
- * and userId becomes -1. For example, a record with a null lat and userId gives lat 0.0 and userId
- * -1.
+ * and userId becomes -1. For example, without a fallbackPlace, a record with a null lat and userId
+ * gives lat 0.0 and userId -1.
+ *
+ * If fallbackPlace is given, it fills a missing birth place as follows:
+ * - lat and lon are both taken from it when either of them is null, so that a position never mixes
+ *   two places.
+ * - timeZone is taken from it when the record has none.
+ * - place is taken from it when the record has none and lat and lon are taken from it too, so that
+ *   known coordinates never get the name of another place.
  */
-fun KundliData.toKundliModel(): KundliDataDomain {
+@JvmOverloads
+fun KundliData.toKundliModel(fallbackPlace: KundliFallbackPlace? = null): KundliDataDomain {
+    // Set only when the coordinates have to come from the fallback.
+    val borrowedPlace = fallbackPlace.takeIf { this.lat == null || this.lon == null }
+
     return KundliDataDomain(
         creationTime = this.creationTime ?: 0L,
         year = this.year ?: 0L,
-        lat = this.lat ?: 0.0,
-        lon = this.lon ?: 0.0,
+        lat = borrowedPlace?.lat ?: this.lat ?: 0.0,
+        lon = borrowedPlace?.lon ?: this.lon ?: 0.0,
         gender = this.gender ?: "",
         updationTime = this.updationTime ?: 0L,
         userId = this.userId ?: -1,
@@ -53,8 +77,8 @@
         hour = this.hour ?: 0L,
         name = this.name ?: "",
         id = this.id ?: 0L,
-        place = this.place ?: "",
-        timeZone = this.timeZone ?: 0.0,
+        place = this.place ?: borrowedPlace?.name ?: "",
+        timeZone = this.timeZone ?: fallbackPlace?.timeZone ?: 0.0,
         day = this.day ?: 0L,
         isChecked = this.isChecked ?: false,
         isIntakeForm = this.isIntakeForm ?: false
@@ -64,10 +88,16 @@
 /**
  * The list keeps its size: a null list gives an empty list, and a null element is replaced by a
  * default KundliDataDomain, so three entries with one null still map to three.
+ *
+ * fallbackPlace is applied to every record that is present. A null element has no birth data at
+ * all, so it stays the plain default and does not get the fallback place.
  */
-fun KundliListDTO.toKundliListModel(): KundliListDomain {
+@JvmOverloads
+fun KundliListDTO.toKundliListModel(fallbackPlace: KundliFallbackPlace? = null): KundliListDomain {
     return KundliListDomain(
-        data = this.data?.map { it?.toKundliModel() ?: KundliDataDomain() } ?: emptyList()
+        data = this.data?.map { record ->
+            record?.toKundliModel(fallbackPlace) ?: KundliDataDomain()
+        } ?: emptyList()
     )
 }
 
